A weapon spec stores attribute requirements but offers nothing beyond reading one requirement at a time. Every place that asks whether a character can wield a weapon has to loop over the attributes and compare the numbers itself. It also has to work out the shortfall for each one by hand. The spec also hands out defensive copies of its damage, scaling and status arrays, but not of its requirements. The spec should answer these questions directly, using character attribute levels in the same ordinal layout as its other arrays, so every screen and combat path checks requirements the same way.

The spec keeps requirements in a private int array indexed by Attr ordinal. The Builder's req(Attr, int) fills it, and the constructor clones it. From outside, the only access is requirement(Attr a), which returns one slot. The tooltip code reads requirements this way, one attribute per call. That works for drawing a number next to each attribute. It is clumsy for the question a game actually asks: can this character use this weapon, and if not, what is missing?

That logic has no home today. Anything that needs to decide the matter has to do the same steps. It walks Attr, calls requirement for each one, compares against the character's level, and collects or counts the failures. The combat path, the shrine screen and the tooltip would each write their own copy. Small differences could creep in between those copies, such as treating "equal to the requirement" as met in one place and not in another. The spec is the object that knows the requirements, so it should own the comparison.

There is a second, smaller gap in the same area. The block commented "Defensive copies of the internal arrays" returns clones of damage, scaling and status, which AttackRating uses. There is no matching copy for requirements, even though requirements has exactly the same layout and lifetime. Adding requirementsArray() completes that set. It also gives callers a way to take the whole requirement vector at once, for example to cache it next to a character sheet.

For the check itself, I take character levels as an int array indexed by Attr ordinal. That is the shape the spec already uses internally and already documents for its other arrays. The header comment explains that these arrays are dense and follow enum ordinals, so a caller that has a level array in that order can pass it straight through. An alternative would be a lookup callback per attribute. That would work, but it introduces a functional interface for no real gain. It also breaks the symmetry with damageArray, scalingArray and statusArray, which are plain arrays. I keep the shape consistent with what the file already does.

The comparison is "level is below requirement, so unmet". Equal levels meet the requirement. A zero slot, which is what every attribute holds unless req() was called, is met by any non-negative level. That matches the obvious reading of the Builder, where an untouched requirement means "none". I write that down in the comments on requirement() and req() so the meaning of zero is stated rather than implied.

I want four answers from the spec. hasRequirements() says whether any slot is above zero, so a UI can skip the whole requirements section for a weapon that asks for nothing. shortfall(Attr, int) gives the points missing for a single attribute, clamped at zero so a character above the requirement never gets a negative number. meetsRequirements(int[]) is the yes/no answer. unmetRequirements(int[]) names the attributes that fail, in Attr ordinal order, so a tooltip can highlight them. I also add totalShortfall(int[]), the sum of the per-attribute shortfalls. It is the natural "how many more levels until I can use this" figure, and computing it outside the spec would again mean re-implementing the loop.

For unmetRequirements I map ordinals back to constants with Attr.values(). The requirements array is sized Attr.COUNT. COUNT is presumably the number of Attr constants, so index i in the array corresponds to Attr.values()[i]. That holds as long as COUNT matches the enum size, which is probably the case given how the Builder sizes the arrays, but it is worth confirming where Attr is defined. The returned list is wrapped unmodifiable, following how the spec already exposes lore, so callers cannot treat it as shared mutable state.

The level array has to be the right length. If a caller passes a shorter array, the loop would throw an index error deep inside. A longer array would be silently accepted, which probably means the caller built it from a different layout. I check the length against Attr.COUNT once in a small private helper. It throws IllegalArgumentException with a message that states the expected and actual lengths. This is part of the method's contract, since the whole design rests on the ordinal layout, and failing loudly is better than comparing the wrong slots. shortfall(Attr, int) takes a single level, so it needs no such check.

Negative values deserve a thought. The Builder does not stop req(a, -3), and a negative requirement is always met by any non-negative level. shortfall clamps with Math.max(0, ...) so it never reports negative deficits. totalShortfall is a sum of clamped values, so a character far above one requirement cannot offset being below another. That is the behaviour I want: surplus strength does not make up for missing intelligence.

A worked example makes the behaviour concrete. Take a spec whose Builder called req on one attribute with 12 and left the rest at zero. A character has 10 in that attribute and, say, 8 in every other. Today a caller has to loop over Attr and call requirement(a) for each slot. It sees 12 against 10 in one place and zero elsewhere, and must decide for itself what that means. With the new methods, hasRequirements() is true, and shortfall for that attribute at level 10 is 2. meetsRequirements(levels) is false, unmetRequirements(levels) is a one-element list holding that attribute, and totalShortfall(levels) is 2. Raise the character to 12 in that attribute and shortfall becomes 0, meetsRequirements becomes true, the unmet list is empty, and the total is 0.

A second example covers the empty case. A straight sword built with only its seeded physical damage and no req() calls has every requirement at zero. hasRequirements() is false, meetsRequirements is true for any non-negative level array of the right length, even all zeros, and totalShortfall is 0. A level array of the wrong length still throws. That is deliberate, because it points at a caller bug even when the answer would happen to be harmless.

Nothing existing changes. requirement(Attr) still returns the stored slot, the other accessors and copies are untouched, and the Builder's seeding of physical damage and Lustrous path is not involved. The constructor still clones the requirements array, so the new methods read a frozen copy and agree across calls, even if the Builder is reused. No caller has to change. The tooltip can keep calling requirement(attr) and can adopt unmetRequirements when it wants to colour missing attributes. The header comment gains a sentence saying that requirement checks take levels in the same ordinal layout, so that contract is stated at the top of the file.

Tests should pin the boundary first: a level exactly equal to the requirement meets it, and one below does not. They should check that shortfall never goes negative and that totalShortfall does not net surplus against deficit. unmetRequirements should come back in ordinal order and throw on modification. hasRequirements should be false for a spec with no req() calls. A level array of length Attr.COUNT minus one, or plus one, should throw IllegalArgumentException. requirementsArray() should return a fresh copy each time, so that writing into the returned array leaves requirement(a) unchanged.

@@ -5,6 +5,8 @@
  * constructor copies every array and the lore list, so later Builder calls do not change an
  * existing spec. Damage, scaling, requirements and status are dense arrays indexed by enum
  * ordinal, so reordering those enums changes which stored value each constant reads.
+ * Requirement checks take character attribute levels as an int array in that same Attr-ordinal
+ * layout; a requirement of zero means the weapon asks nothing of that attribute.
  */
 package io.meltevel.runeborn.core.weapon;
 
@@ -46,7 +48,7 @@
 
     private final double[] damage;     // per DamageType ordinal
     private final double[] scaling;    // per Attr ordinal
-    private final int[] requirements;  // per Attr ordinal
+    private final int[] requirements;  // per Attr ordinal; zero means no requirement
     private final int[] status;        // per StatusType ordinal
     public final Art art;
     public final Spell spell;
@@ -83,6 +85,9 @@
         return scaling[a.ordinal()];
     }
 
+    /**
+     * The authored requirement for {@code a}, or zero when the Builder never called req() for it.
+     */
     public int requirement(Attr a) {
         return requirements[a.ordinal()];
     }
@@ -102,6 +107,10 @@
 
     public int[] statusArray() {
         return status.clone();
+    }
+
+    public int[] requirementsArray() {
+        return requirements.clone();
     }
 
     public boolean infusable() {
@@ -119,6 +128,82 @@
             total += d;
         }
         return total;
+    }
+
+    /**
+     * Whether this weapon asks for anything at all. A spec whose Builder never called req() has
+     * every requirement at zero and can be wielded by any character.
+     */
+    public boolean hasRequirements() {
+        for (int r : requirements) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many points {@code level} falls short of the requirement for {@code a}. Zero when the
+     * requirement is met, exceeded or absent; never negative.
+     */
+    public int shortfall(Attr a, int level) {
+        return Math.max(0, requirements[a.ordinal()] - level);
+    }
+
+    /**
+     * Whether a character with the given attribute levels meets every requirement. A level equal
+     * to the requirement meets it.
+     *
+     * @param levels attribute levels indexed by {@link Attr} ordinal, the same layout as
+     *               {@link #requirementsArray()}; must hold exactly {@link Attr#COUNT} entries
+     */
+    public boolean meetsRequirements(int[] levels) {
+        checkLevels(levels);
+        for (int i = 0; i < requirements.length; i++) {
+            if (levels[i] < requirements[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The attributes whose requirement the given levels do not meet, in Attr ordinal order. The
+     * list is empty when {@link #meetsRequirements(int[])} is true, and cannot be modified.
+     */
+    public List<Attr> unmetRequirements(int[] levels) {
+        checkLevels(levels);
+        Attr[] attrs = Attr.values();
+        List<Attr> unmet = new ArrayList<>();
+        for (int i = 0; i < requirements.length; i++) {
+            if (levels[i] < requirements[i]) {
+                unmet.add(attrs[i]);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Total attribute points still missing across all requirements. Each attribute counts only
+     * its own shortfall, so a surplus in one attribute never offsets a deficit in another.
+     */
+    public int totalShortfall(int[] levels) {
+        checkLevels(levels);
+        int total = 0;
+        for (int i = 0; i < requirements.length; i++) {
+            total += Math.max(0, requirements[i] - levels[i]);
+        }
+        return total;
+    }
+
+    private static void checkLevels(int[] levels) {
+        // Levels must follow the Attr-ordinal layout; any other length means the caller built
+        // them from a different order, so comparing slots would be meaningless.
+        if (levels.length != Attr.COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + Attr.COUNT + " attribute levels, got " + levels.length);
+        }
     }
 
     public String langKey() {
@@ -177,6 +262,10 @@
             return this;
         }
 
+        /**
+         * Sets the requirement for {@code a}. Attributes never passed here stay at zero, which
+         * every requirement check treats as no requirement.
+         */
         public Builder req(Attr a, int v) {
             requirements[a.ordinal()] = v;
             return this;
